A mic remix tracker that is set after a remix has begun never hears that it started. It can still receive updates, pauses, resumes and a final stop, so its data has an end without a beginning. A tracker attached mid-remix should be told about the running remix straight away. Setting the tracker that is already in place must not report a second start.

setMicRemixTracker only stores the reference it is given. The start notification comes solely from startMicRemix, which returns early when the started gate is already open and otherwise opens it, whether or not a delegate is present. The comment there admits the result: a delegate set later can receive update, pause, resume or a clearing call without having seen a start. Calling startMicRemix again does not help, because the open gate swallows it.

The setter is the right place to close this gap, since it is the one moment when a new delegate and an open gate meet. One alternative is to keep the gate closed until a delegate exists, but then a remix begun early would be lost entirely for a delegate that arrives later. Another is to let a repeated startMicRemix through, which would give duplicate starts to a delegate that has been there all along. Having the setter read the gate and call startMicRemix on the incoming delegate avoids both, and the gate itself stays as it was.

Take a remix started with no delegate, then delegate D set, then updateMicRemix. Today D sees only the update; with the change it sees a start from inside the setter, then the update. Take A in place at the start, B swapped in, then stopMicRemix. Today B gets a stop with no start, whereas it will get a start followed by the stop. If D is set before any remix begins, the gate is closed, the setter calls nothing, and the normal start reaches D once.

The setter has to compare the incoming delegate with the previous one, so that setting A over A mid-remix stays silent. Null is stored and nothing is called. The replaced delegate is not notified, as today. Detaching A with null and attaching it again while the gate is open does give A another start; I accept that, because each attachment counts as joining afresh, but it makes the present wording about the delegate seeing one start per period too strong, so that comment needs correcting along with the one describing the gap. A pause is not replayed either: a delegate joining a paused remix hears a start and later the resume. The field is assigned before the delegate is called, so a delegate that calls back into this object already finds itself in place.

Tests should use a recording delegate and pin the order start then update for a late arrival, start then stop for a swapped-in one, no extra call when the same delegate is set twice, and no call from the setter while no remix is running. I add no locking: a setter racing with startMicRemix on another thread could still miss the start, and whether callers do that probably deserves a separate check.

@@ -68,8 +68,22 @@
         this.pushTracker = pushTracker;
     }
 
+    /**
+     * Besides swapping the delegate, this lets one that arrives during a remix join it: while the
+     * started gate is open, a newly set delegate gets startMicRemix at once, ahead of any later
+     * update, pause, resume or clearing call. Setting the current delegate again repeats nothing.
+     * An earlier pause is not replayed, and the replaced delegate is not told about the swap.
+     */
     public void setMicRemixTracker(IMicRemixTracker tracker) {
+        IMicRemixTracker previous = this.micRemixTracker;
         this.micRemixTracker = tracker;
+        if (tracker == null || tracker == previous) {
+            return;
+        }
+        // The gate is only read here; opening it stays the job of startMicRemix.
+        if (started.get()) {
+            tracker.startMicRemix();
+        }
     }
 
     @Override
@@ -261,14 +275,14 @@
 
     @Override
     public void startMicRemix() {
-        // A second start while the gate is open is ignored, so the delegate sees one start per
-        // started period.
+        // A second start while the gate is open is ignored, so this method forwards at most one
+        // start per started period.
         if (started.get()) {
             return;
         }
         IMicRemixTracker tracker = micRemixTracker;
-        // The gate opens even with no delegate set, so a delegate set later can receive update,
-        // pause, resume or a clearing call without having seen a start.
+        // The gate opens even with no delegate set; setMicRemixTracker then passes the start on to
+        // a delegate that is set while the gate is still open.
         started.set(true);
         if (tracker != null) {
             tracker.startMicRemix();
